A task row can't carry sub-tasks today. Every TaskUi reports an empty sub-task list in its text form, counts an empty list in its hash, and treats the sub-tasks of any two rows as equal. Screens that need to show a task with its checklist have nowhere to put those items. The class should accept an ordered list of sub-task rows and keep it, unchanged, for the row's lifetime. That list should show in the text form and count in hashing and equality. Code that builds tasks with the four header fields must keep working and behave exactly as it does now.

The class holds four header fields: taskId, title, team and a nullable dueDate. It already talks as if it had a fifth. toString appends EmptyList.INSTANCE after "subTasks=". hashCode ends with "* 31 + 1", the hash of an empty list. equals finishes by comparing EmptyList.INSTANCE with itself, which is always true. So the shape of a task with sub-tasks is there, but the data is not. No caller can give a task any sub-tasks, and every row claims to have none.

The fix is to store the list. I add a public final field subTasks of type List<TaskUi>, next to the other public final fields. Then I route toString, hashCode and equals through it in place of the shared empty constant. Sub-tasks are TaskUi rows themselves. A sub-task has the same id, title, team and due date as a task, and nesting the type keeps the model to one class.

Compatibility is the main constraint. The four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes an empty list. For any task built the old way, the results do not change. toString still prints "subTasks=[]", because an empty java.util list prints as "[]". hashCode still adds 1 in the last step, because the hash of an empty list is 1. equals still comes down to the four header fields, because two empty lists are equal. Take TaskUi("t1", "Ship", "core", null). Today it prints "TaskUi(id=t1, title=Ship, team=core, dueDate=null, subTasks=[])", and it prints exactly that afterwards. Its hash is the same number in both cases.

The five-argument constructor must keep the class immutable. If it stored the caller's list as is, the caller could change it later, and both the printed form and the hash of a row could drift. That would break it as a map key. So I copy the list into a new ArrayList and wrap the copy with Collections.unmodifiableList. When the list is empty I store Collections.emptyList() instead, so an empty row has the same representation however it was built. The list itself gets the same Intrinsics.checkNotNullParameter check as the other required fields, under the label "subTasks". A null element would not fail inside toString or hashCode; it would print as null, hash as 0 and go unnoticed. So the constructor walks the copy and throws NullPointerException("subTasks must not contain null") at once. I check the copy, not the argument, so that a concurrent change to the caller's list cannot slip past the check.

I could have kept EmptyList.INSTANCE as the default value. Its generic type fits poorly as a List<TaskUi> on the Java side. With the stored field in place the import is no longer needed, so I replace it with the three java.util imports the new code uses. Collections.emptyList() behaves the same for every result the class produces.

Nesting brings up cycles. A task cannot end up in its own sub-task list. The list is copied when the row is built, and a row must exist before it can be passed in. So recursive toString, hashCode and equals always terminate. Deep nesting costs work in proportion to the size of the tree, which is fine for UI rows.

With sub-tasks present, results change only where they should. Take a parent "t1" with one sub-task TaskUi("t2", "Write notes", "core", "Fri"). It prints "subTasks=[TaskUi(id=t2, title=Write notes, team=core, dueDate=Fri, subTasks=[])]". Its last hash step adds the list's hash instead of 1. It is no longer equal to a bare "t1" with the same header. Two parents with the same header and the same sub-tasks in the same order are equal. The same sub-tasks in a different order are not equal, because list equality depends on order, and order is meaningful for a checklist.

Several comments become false and need fixing: the file header, the class Javadoc, the comment in toString, the "+ 1" note in hashCode and the comment before the last comparison in equals. Each now describes the stored list. The constructor comment about taskId reporting under the label "id" stays true and stays in place.

Tests should pin down several things. The four-argument constructor gives the same toString text and hash as today. Changing the list passed in after construction does not affect the row. Calling add on the stored subTasks fails. A null list and a null element are both rejected. Equality depends on the sub-tasks and their order. A nested row prints its children recursively.

@@ -1,17 +1,18 @@
 /*
- * Immutable task row keyed by id, with title and team required and due date nullable. No sub-task
- * list is stored: toString prints the shared EmptyList and hashCode adds its hash 1. equals ends
- * by comparing EmptyList with itself, which is always true, so equality comes down to the four
- * stored fields.
+ * Immutable task row keyed by id, with title and team required and due date nullable. An ordered,
+ * read-only list of sub-task rows is stored alongside and takes part in toString, hashCode and
+ * equals. Rows built without sub-tasks hold an empty list, which prints as [] and hashes to 1.
  */
 package app.chat.model;
 
-import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import qh.Intrinsics;
 
 /**
- * A task row: header fields plus a sub-task list that is always empty.
+ * A task row: header fields plus an ordered, read-only list of sub-task rows.
  */
 public final class TaskUi {
    public final String taskId;
@@ -21,16 +22,33 @@
     * Nullable due date text; it adds 0 to hashCode when null.
     */
    public final String dueDate;
+   /**
+    * Read-only snapshot of the sub-tasks in their given order; empty when none were given.
+    */
+   public final List<TaskUi> subTasks;
 
    public TaskUi(final String taskId, final String title, final String team, final String dueDate) {
+      this(taskId, title, team, dueDate, Collections.<TaskUi>emptyList());
+   }
+
+   public TaskUi(final String taskId, final String title, final String team, final String dueDate, final List<TaskUi> subTasks) {
       // taskId's null check reports under the label id.
       Intrinsics.checkNotNullParameter(taskId, "id");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(team, "team");
+      Intrinsics.checkNotNullParameter(subTasks, "subTasks");
+      // Copy first so later changes to the caller's list cannot reach this row.
+      final List<TaskUi> copy = new ArrayList<TaskUi>(subTasks);
+      for (final TaskUi subTask : copy) {
+         if (subTask == null) {
+            throw new NullPointerException("subTasks must not contain null");
+         }
+      }
       this.taskId = taskId;
       this.title = title;
       this.team = team;
       this.dueDate = dueDate;
+      this.subTasks = copy.isEmpty() ? Collections.<TaskUi>emptyList() : Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -45,16 +63,16 @@
       builder.append(", dueDate=");
       builder.append(this.dueDate);
       builder.append(", subTasks=");
-      // Always the shared empty list, so every task prints subTasks=[].
-      builder.append(EmptyList.INSTANCE);
+      // Prints subTasks=[] when the row has no sub-tasks.
+      builder.append(this.subTasks);
       builder.append(")");
       return builder.toString();
    }
 
    @Override
    public int hashCode() {
-      // + 1: hash of the always-empty sub-task list
-      return (((this.taskId.hashCode() * 31 + this.title.hashCode()) * 31 + this.team.hashCode()) * 31 + (this.dueDate == null ? 0 : this.dueDate.hashCode())) * 31 + 1;
+      // The sub-task list adds 1 when empty, as rows without sub-tasks always did.
+      return (((this.taskId.hashCode() * 31 + this.title.hashCode()) * 31 + this.team.hashCode()) * 31 + (this.dueDate == null ? 0 : this.dueDate.hashCode())) * 31 + this.subTasks.hashCode();
    }
 
    @Override
@@ -74,9 +92,8 @@
          } else if (!Intrinsics.areEqual(this.dueDate, that.dueDate)) {
             return false;
          } else {
-            // Both sides are the same EmptyList instance, so this returns true once the four
-            // fields match.
-            return EmptyList.INSTANCE.equals(EmptyList.INSTANCE);
+            // Sub-tasks must match element by element and in the same order.
+            return this.subTasks.equals(that.subTasks);
          }
       }
    }
